The IEUserSession helper only offers narrow, which always asks the remote object through _is_a before wrapping it. Code that already knows a reference is an IEUserSession, such as a reference from a trusted registry or a proxy factory, pays a network round trip for nothing. Please add the standard CORBA unchecked_narrow operation, which wraps without that check, while read and narrow behave exactly as they do now.

Today the helper has two ways to turn a generic CORBA object into an IEUserSession. narrow first tries a direct cast. If that fails, it calls obj._is_a(id()) and either wraps the delegate in a new _IEUserSessionStub or throws BAD_PARAM. read does the same cast-or-wrap without any _is_a call, but it is tied to an InputStream. A caller who holds a plain reference and trusts its type has no public way to get the cheap unchecked wrap. For an object that lives in another process, _is_a is a remote invocation, so every narrow that gets past the direct cast costs a round trip even when the answer is already known.

The CORBA Java mapping names this operation unchecked_narrow, so I will use that name. Callers and other helpers generated from the same mapping will recognise it. The logic it needs is exactly the body read already has after reading the object. I will move that cast-or-wrap block into unchecked_narrow and have read become a one-line call, unchecked_narrow(in.read_Object()). I prefer this to copying the block a second time, because otherwise read and the new method could drift apart. I will leave narrow as it is. Rewriting it as an _is_a check in front of unchecked_narrow would change nothing visible, but it would touch a method that IEUserSessionPOA and the proxy tests rely on, and the task does not ask for that.

The edge cases are the ones read already has. A null reference gives null, and unchecked_narrow keeps the same null check that read had. An object that already implements IEUserSession comes back through the cast unchanged. Any other object is cast to ObjectImpl. If it is not an ObjectImpl, a ClassCastException still escapes, as it does from read today. A reference that is not really an IEUserSession is wrapped anyway, and it only fails when an operation is invoked on it. That is the documented contract of an unchecked narrow, and the method's Javadoc will say so. The existing narrow comment says read performs no such check, and it stays true.

Take two examples. First, a remote reference whose servant is some other interface. Under narrow it costs one _is_a round trip and ends in BAD_PARAM, both before and after. Under unchecked_narrow it returns an _IEUserSessionStub with no remote call. Second, a null passed to unchecked_narrow returns null. A stream holding a stub for a real IEUserSession gives read the same kind of result as now, a fresh _IEUserSessionStub sharing the delegate.

A test should pin down a few things. unchecked_narrow(null) returns null. Passing an object that already implements IEUserSession returns the same instance. For an ObjectImpl whose _is_a would answer false, it returns a stub with the same delegate and never calls _is_a. read on a stream written by write still yields a stub with the original delegate. The IEUserSessionHolder path goes through read and should keep working untouched.

@@ -55,22 +55,9 @@
     }
 
     public static IEUserSession read(InputStream in) {
-        com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj = in.read_Object();
-        if (obj == null)
-            return null;
-        IEUserSession result = null;
-        try {
-            // The direct cast succeeds for objects that already implement IEUserSession. Any other
-            // reference gets a new stub sharing its delegate, with no repository-id check, which
-            // requires the object to be an ObjectImpl.
-            result = (IEUserSession) obj;
-        } catch (ClassCastException e) {
-            ObjectImpl imp = (ObjectImpl) obj;
-            result = new _IEUserSessionStub();
-            ((_IEUserSessionStub) result)._set_delegate(imp._get_delegate());
-
-        }
-        return result;
+        // A reference read off the stream is taken to be an IEUserSession as the IDL declares, so
+        // it is wrapped without the repository-id check that narrow performs.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(OutputStream out, IEUserSession that) {
@@ -97,4 +84,26 @@
         return result;
     }
 
+    /**
+     * Wraps a reference the caller already knows to be an IEUserSession without asking the
+     * object through _is_a, so no remote round trip is made. A reference that is not really an
+     * IEUserSession fails only when an operation is invoked on it.
+     */
+    public static IEUserSession unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        IEUserSession result = null;
+        try {
+            // The direct cast succeeds for objects that already implement IEUserSession. Any other
+            // reference gets a new stub sharing its delegate, with no repository-id check, which
+            // requires the object to be an ObjectImpl.
+            result = (IEUserSession) obj;
+        } catch (ClassCastException e) {
+            ObjectImpl imp = (ObjectImpl) obj;
+            result = new _IEUserSessionStub();
+            ((_IEUserSessionStub) result)._set_delegate(imp._get_delegate());
+        }
+        return result;
+    }
+
 } // class IEUserSessionHelper
